PatchRouterStage lets edges run over things that are in their way. When it routes the edges between partitions, occupied regions left of or above the origin are covered only partly or not at all. When it routes a single partition, it overlooks edges that pass straight through without a bend inside, and nodes of other partitions that reach into it unless they end an inter-partition edge. Nodes close to a board node also block more space than they occupy, and a graph whose nodes all have zero size can keep the stage running forever. Each routing step should respect everything that occupies its region.

The stage routes in two rounds, and each round needs an accurate picture of what is already there. In the first round the nodes that play no part in inter-partition edges are hidden and stand in as occupied regions, which `collectGridCells` computes. In the second round each partition is unhidden on its own, and `unhideEdgesInRegion` brings back whatever else lies in its bounding box. Both pictures have holes, and a hole means an edge may be routed across something that the router never sees.

The worst hole is in the grid. The first cell of a node is found with `(int) (x / cellSize) * cellSize`, and the cast truncates towards zero. For positive coordinates that is the cell containing the left border. For negative ones it is the cell to its right, so the strip between the border and that cell is never marked.

Take a cell size of 20 and a non-board node at x = -15, y = 5, 10 wide and 10 high. Today -0.75 truncates to 0, so the loop starts at cx = 0 and compares it with xend = -5. The condition fails at once and the node yields no region at all. With `Math.floor` the first column is -1 and the end column, from `Math.ceil` of -0.25, is 0, so the node covers column -1 and row 0. Scaled back, that is the square from -20 to 0 horizontally and 0 to 20 vertically, which contains the node.

The second weakness is that cells are identified by their layout coordinates, reached by adding `cellSize` again and again. Adding 0.1 ten times to zero gives 0.9999999999999999, while 10 * 0.1 gives 1.0, so the same cell reached from two different nodes can end up as two unequal rectangles. The lookups in the sets then miss, and merging probably misses neighbours that really touch. I could correct only the truncation, but that would leave this in place.

I therefore describe cells in grid units: the cell in column c and row r is the unit square at (c, r). These are whole numbers stored in doubles, so equality and shared borders are exact at the sizes in question. Multiplication by `cellSize` happens once, after merging. Keeping `Rectangle2D.Double` as the type means the existing merge code can work on cells in these units as it stands; it only needs to become a method of its own, `mergeRegions`, with an early return for an empty set.

A node that shares a cell with a board node is supposed to contribute its own bounds instead of cells, because the board node's cells must remain free. The present loop notices the conflict only when it reaches the shared cell, and the cells added before that stay in the set. If a node spans columns 0 to 2 of one row and a board node owns the cell in column 2, the result holds columns 0 and 1 as well as the node's bounds. That blocks free space around the node and inflates the number of regions.

Collecting all covered cells of a node first makes that decision clean. `covered.removeAll(boardCells)` returns true exactly when at least one cell belongs to a board node, and then only the bounds are recorded. In the example above the three entries become one. Otherwise all the cells go into the shared set.

Own bounds are in layout coordinates and cells in grid units, so they cannot share a set before scaling. I merge each group separately and combine them afterwards. The one thing lost is a merge between a node's bounds and a grid cell whose borders happen to coincide exactly; that leaves two touching regions instead of one, and the area covered is the same.

The step variable and the switch inside an endless loop go away too, since the two passes are simply two loops over the nodes. This also settles a degenerate case. With a cell size of 0, which I expect when all nodes have zero size, a node at x = 5, y = 5 makes the present inner loop start at 0 and add 0 forever. In the new code both the first and the end column come out as the largest int, the loop body never runs, and the method returns null when nothing else is found, as it already does for an empty result.

In the second round, an inter-partition edge is brought back only if one of its path points lies inside the bounding box. Orthogonal routes often have long straight segments, so this is an ordinary case to miss. With a box from 0 to 100 in both directions and a segment from (-50, 50) to (150, 50), `contains` is false for both points and the edge stays hidden. Testing the segment with `boundingBox.intersectsLine` returns true. For the first point the segment is degenerate and the test reduces to whether the point lies in the box, so every edge found today is still found; points exactly on the right or lower border now count as well.

Nodes have a similar gap. The bounds check covers only the ends of candidate edges, so a large node of a neighbouring partition without such an edge can reach into the box and remain hidden. I collect all nodes in `doLayout`, each one before it can be hidden and all of them before the temporary nodes exist, and run the same bounds check over that list. It includes the end nodes, so the separate check for them is no longer needed. Nodes already visible are skipped by the `getGraph() == null` test, and everything brought back goes into `unhiddenNodes`, which `hideElements` clears away after the partition is laid out. The unused `hiddenNodes` list gives way to this one.

`unhideEdgesInRegion` gains a parameter for the candidate nodes. It is package-private, and `doLayout` is probably its only caller. The test class I know of uses the constructor, `setActivationThreshold` and `doLayout`, all of which keep their signatures. The bounding box is still computed before anything is brought back, which matters: a box that grew with each node would pull in more and more of the graph. The price is one pass over all nodes per partition, a cheap rectangle comparison alongside the pass over the inter-partition edges that is already there.

Tests should call `collectGridCells` with the node at -15 and expect a region from -20 to 0, and with a node straddling the origin and expect full coverage. A node that spans two free cells and one board cell should yield only its own bounds. For the second round, one case needs an edge with no bend in the box and another a large foreign node without inter-partition edges; both should be listed after `unhideEdgesInRegion`. A graph of zero-size nodes at positive coordinates should return null from `collectGridCells` instead of looping.

@@ -117,7 +117,7 @@
 		NodeMap boardNodes = graph.createNodeMap();
 		EdgeMap boardEdges = graph.createEdgeMap();
 		EdgeList boardEdgeList = new EdgeList();
-		NodeList hiddenNodes = new NodeList();
+		NodeList allNodes = new NodeList();
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			Edge e = ec.edge();
 			if (partitions.getInt(e.source()) != partitions.getInt(e.target())) {
@@ -135,6 +135,7 @@
 		}
 		GraphHider nh = new GraphHider(graph);
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+			allNodes.add(nc.node());
 			if (!boardNodes.getBool(nc.node())) {
 				nh.hide(nc.node());
 			}
@@ -175,7 +176,7 @@
 		for (int i = 0; i < size; i++) {
 			Integer partition = new Integer(i);
 			graphPartitionManager.unhidePartition(partition);
-			unhideEdgesInRegion(unhiddenEdges, unhiddenNodes, boardEdgeList, graph);
+			unhideEdgesInRegion(unhiddenEdges, unhiddenNodes, boardEdgeList, allNodes, graph);
 			// here, the partition will be laid out
 			getCoreLayouter().doLayout(graph);
 			hideElements(unhiddenEdges, unhiddenNodes, graph);
@@ -219,9 +220,11 @@
 
 	/**
 	 * Collects all edges crossing the current layout rectangle and lists unhidden edges and nodes in unhiddenEdges and
-	 * unhiddenNodes respectively. Only considers edges in candidateEdges.
-	 */
-	void unhideEdgesInRegion(EdgeList unhiddenEdges, NodeList unhiddenNodes, EdgeList candidateEdges, LayoutGraph graph)
+	 * unhiddenNodes respectively. Only considers edges in candidateEdges. Besides the end nodes of these edges, all
+	 * hidden nodes in candidateNodes whose bounds reach into the layout rectangle are unhidden.
+	 */
+	void unhideEdgesInRegion(EdgeList unhiddenEdges, NodeList unhiddenNodes, EdgeList candidateEdges,
+							 NodeList candidateNodes, LayoutGraph graph)
 	{
 		Rectangle2D rect = new Rectangle2D.Double();
 		unhiddenEdges.clear();
@@ -233,9 +236,14 @@
 		// find edges that enter partition bounding box and unhide them
 		for (EdgeCursor ec = candidateEdges.edges(); ec.ok(); ec.next()) {
 			Edge e = ec.edge();
+			YPoint last = null;
 			for (YCursor pc = graph.getPathList(e).cursor(); pc.ok(); pc.next()) {
 				YPoint p = (YPoint) pc.current();
-				if (boundingBox.contains(p.x, p.y)) {
+				if (last == null) {
+					last = p;
+				}
+				// check the whole segment, as an edge can cross the box without having a bend in it
+				if (boundingBox.intersectsLine(last.x, last.y, p.x, p.y)) {
 					unhiddenEdges.add(e);
 					if (e.source().getGraph() == null) {
 						graph.unhide(e.source());
@@ -248,19 +256,17 @@
 					graph.unhide(e);
 					break;
 				}
-			}
-			// unhide end nodes whose bounds intersect the partition bounding box
-			NodeLayout nl = graph.getLayout(e.source());
+				last = p;
+			}
+		}
+		// unhide nodes of other partitions whose bounds intersect the partition bounding box
+		for (NodeCursor nc = candidateNodes.nodes(); nc.ok(); nc.next()) {
+			Node n = nc.node();
+			NodeLayout nl = graph.getLayout(n);
 			rect.setFrame(nl.getX(), nl.getY(), nl.getWidth(), nl.getHeight());
-			if (e.source().getGraph() == null && boundingBox.intersects(rect)) {
-				graph.unhide(e.source());
-				unhiddenNodes.add(e.source());
-			}
-			nl = graph.getLayout(e.target());
-			rect.setFrame(nl.getX(), nl.getY(), nl.getWidth(), nl.getHeight());
-			if (e.target().getGraph() == null && boundingBox.intersects(rect)) {
-				graph.unhide(e.target());
-				unhiddenNodes.add(e.target());
+			if (n.getGraph() == null && boundingBox.intersects(rect)) {
+				graph.unhide(n);
+				unhiddenNodes.add(n);
 			}
 		}
 	}
@@ -401,84 +407,71 @@
 	 */
 	Set collectGridCells(LayoutGraph graph, DataProvider part, double cellSize)
 	{
+		// the grid cells covered by board nodes have to stay free
+		Set boardCells = new HashSet();
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+			if (part.getBool(nc.node())) {
+				boardCells.addAll(getCoveredCells(graph, nc.node(), cellSize));
+			}
+		}
+		// the other nodes contribute the grid cells they cover; a node that touches
+		// a cell of a board node contributes its own bounds instead
 		Set cells = new HashSet();
-		Set unusedCells = new HashSet();
-		Rectangle2D.Double cell = new Rectangle2D.Double();
-		NodeCursor nc = graph.nodes();
-		boolean ok = false;
-		double x = 0, y = 0, w = 0, h = 0, xend = 0, yend = 0;
-		int step = 0;
-		// in step 0, the grid cells covered by board nodes are collected
-		// in step 1, the grid cells covered by the other nodes are collected; a node that touches
-		// a cell of a board node contributes its own bounds instead
-		while (true) {
-			switch (step) {
-				case 0: {
-					for (ok = nc.ok(); ok; nc.next(), ok = nc.ok()) {
-						Node n = nc.node();
-						// board node?
-						if (part.getBool(n)) {
-							x = graph.getX(n);
-							y = graph.getY(n);
-							w = graph.getWidth(n);
-							h = graph.getHeight(n);
-							// mark all grid cells that overlap with the board node
-							xend = x + w;
-							for (double cx = (int) (x / cellSize) * cellSize; cx < xend; cx += cellSize) {
-								yend = y + h;
-								for (double cy = (int) (y / cellSize) * cellSize; cy < yend; cy += cellSize) {
-									cell.setFrame(cx, cy, cellSize, cellSize);
-									boolean contains = unusedCells.contains(cell);
-									if (!contains) {
-										unusedCells.add(cell.getBounds2D());
-									}
-								}
-							}
-						}
-					}
-					nc = graph.nodes(); //Reset selector
-					step++;
-					break;
+		Set bounds = new HashSet();
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+			Node n = nc.node();
+			if (!part.getBool(n)) {
+				List covered = getCoveredCells(graph, n, cellSize);
+				// removeAll returns true if at least one of the cells belongs to a board node
+				if (covered.removeAll(boardCells)) {
+					bounds.add(new Rectangle2D.Double(graph.getX(n), graph.getY(n), graph.getWidth(n), graph.getHeight(n)));
+				} else {
+					cells.addAll(covered);
 				}
-				case 1: {
-					for (ok = nc.ok(); ok; nc.next(), ok = nc.ok()) {
-						Node n = nc.node();
-						if (!part.getBool(n)) {
-							x = graph.getX(n);
-							y = graph.getY(n);
-							w = graph.getWidth(n);
-							h = graph.getHeight(n);
-							// mark all cells non-empty that intersect the node
-							xend = x + w;
-							cellLoop:
-							for (double cx = (int) (x / cellSize) * cellSize; cx < xend; cx += cellSize) {
-								yend = y + h;
-								for (double cy = (int) (y / cellSize) * cellSize; cy < yend; cy += cellSize) {
-									cell.setFrame(cx, cy, cellSize, cellSize);
-									boolean contains = unusedCells.contains(cell);
-									if (contains) {
-										cell.setFrame(x, y, w, h);
-										cells.add(cell.getBounds2D());
-										break cellLoop;
-									}
-									contains = cells.contains(cell);
-									if (!contains) {
-										cells.add(cell.getBounds2D());
-									}
-								}
-							}
-						}
-					}
-					step++;
-					break;
-				}
-			}
-			if (step > 1) {
-				if (!cells.isEmpty()) {
-					break;
-				}
-				return null;
-			}
+			}
+		}
+		if (cells.isEmpty() && bounds.isEmpty()) {
+			return null;
+		}
+		// the cells are merged in grid units and scaled to layout coordinates afterwards
+		Set patches = mergeRegions(bounds);
+		for (Iterator iterator = mergeRegions(cells).iterator(); iterator.hasNext();) {
+			Rectangle2D region = (Rectangle2D) iterator.next();
+			patches.add(new Rectangle2D.Double(region.getX() * cellSize, region.getY() * cellSize,
+											   region.getWidth() * cellSize, region.getHeight() * cellSize));
+		}
+		return patches;
+	}
+
+	/**
+	 * Determines the grid cells that overlap with the given node. The cells are given in grid units: the cell
+	 * in column c and row r is the unit square at (c, r). This way, the same cell is always represented by equal
+	 * rectangles and adjacent cells share exactly the same border. Columns and rows may be negative.
+	 */
+	List getCoveredCells(LayoutGraph graph, Node n, double cellSize)
+	{
+		List covered = new ArrayList();
+		int firstCol = (int) Math.floor(graph.getX(n) / cellSize);
+		int firstRow = (int) Math.floor(graph.getY(n) / cellSize);
+		int endCol = (int) Math.ceil((graph.getX(n) + graph.getWidth(n)) / cellSize);
+		int endRow = (int) Math.ceil((graph.getY(n) + graph.getHeight(n)) / cellSize);
+		for (int col = firstCol; col < endCol; col++) {
+			for (int row = firstRow; row < endRow; row++) {
+				covered.add(new Rectangle2D.Double(col, row, 1, 1));
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Merges adjacent rectangles that together form a bigger rectangle.
+	 * @param cells the rectangles to merge; the set is modified
+	 * @return the given set
+	 */
+	Set mergeRegions(Set cells)
+	{
+		if (cells.isEmpty()) {
+			return cells;
 		}
 		// merge horizontally adjacent cells of the same row, then vertically adjacent cells with the same horizontal extent
 		Rectangle2D.Double[] mergeCells = (Rectangle2D.Double[]) cells.toArray(new Rectangle2D.Double[cells.size()]);
